The FloatingView tests only check the happy path of a drag: a release near the right edge ends flush right. Nothing checks that a release far from that edge leaves the view off it, or that the view still counts a plain tap once a drag has finished. The view that wraps a given View is never touched, so its callback is never tested. Each gesture is also spelled out as raw touch calls, which makes new cases long and easy to get wrong. I want these cases covered, with short gestures written once and reused.

The test file drives FloatingView through a single `touch` helper. It builds a one-pointer MotionEvent at view-local coordinates and dispatches it. Every gesture in `floatingViewShowsTapsDragsSnapsAndGoes` is written out by hand. A tap is a down at 5,5 and an up at 6,5. A drag is a down, a move to `FloatingView.screenWidth - 10, 300` and an up at the same point, followed by a fresh read of `getLayoutParams()`. That works for one tap and one drag. Each new gesture case would repeat three or four lines and a cast, though, and it is easy to pair a down with the wrong up.

The coverage has real holes. The header comment promises that the view snaps to the right edge "when released near it". Only the near case is asserted: after the drag, `params.x` must equal `screenWidth - size`. A FloatingView that snapped flush right on every release, wherever the finger let go, passes the present test unchanged. Nothing pins the "near" part.

A second hole is state after a drag. The test checks that the drag itself does not click, because `clicks.size()` stays 1. It never checks that the view is ready for a tap afterwards. A flag such as "moved" or "dragging" that is set on the move and not cleared on the up would go unnoticed. Every later tap would then be swallowed as part of a drag. A user would meet that bug at once, since they move the icon and then tap it.

The third hole is the wrapping constructor. `floatingViewShow2PutsTheGivenViewInTheWindow` builds a FloatingView around an existing View with a `() -> { }` callback. It checks parentage and `getView()`, but it never touches the view. So the callback passed to that constructor is never shown to run.

I start with the helpers, since the new cases depend on them. `tap(view, x, y)` sends a down at x, y and an up at x + 1, y. That is exactly the one-pixel gesture the existing test uses, so replacing the hand-written pair with `tap(view, 5, 5)` sends the same two events as before. `drag(view, fromX, fromY, toX, toY)` sends down, move and up. It then returns the view's `WindowManager.LayoutParams`, because every drag case goes on to read them. I leave `touch` itself as it is. It stays the building block, and its signature and behaviour do not change.

I considered recycling each MotionEvent after dispatch. That would mean assuming FloatingView never keeps a reference to the event it receives, and I would rather not lean on that assumption. Pooling events buys nothing in a test this small, so the helpers simply call `touch`.

In the existing test, the tap and drag sections are rewritten with the helpers. All of their assertions stay: one click after the tap, still one click after the drag, and `params.x == FloatingView.screenWidth - size` after the release. Take the example in the comment, with screenWidth 320 and width 48. `drag(view, 5, 5, 310, 300)` still returns params with x 272, as it does today. After that assertion I add one more `tap(view, 5, 5)` and expect `clicks.size()` to be 2. That pins the reset after a drag. Under the present lines there is no such step, so a view that swallows taps after any drag would pass. Under the new lines that view fails with 1 instead of 2.

For the far-from-edge case I write a separate test rather than another drag in the same method. That test already ends snapped flush right and then hides and destroys the view. Putting a left-side release there would depend on where the earlier steps left it. A fresh test starts from `setPosition(100, 200).show2()`. It reads `size` from the params and drags from 5,5 to `FloatingView.screenWidth / 4, 300`. With screenWidth 320 that release lands at x 80. It is far from the right edge by any reasonable threshold, and well inside the left half.

I deliberately do not say where the view ends up there. FloatingView may keep the dragged position, or it may snap to the left edge. The header comment only commits to snapping right when near the right edge. The assertion is therefore `assertNotEquals(FloatingView.screenWidth - size, params.x)`, which needs a new static import from `org.junit.Assert`. For the 320/48 example, that means x must not be 272. A view that always snaps right fails this, while a view that keeps x near the release point or snaps to 0 passes. The same test checks that the drag did not click, that the view is still in the window, and that a tap afterwards runs the callback exactly once.

`screenWidth` must be an int for the existing `assertEquals(FloatingView.screenWidth - size, params.x)` to compile and compare as it does. So `screenWidth / 4` is integer division, and it is passed to `touch` as a float just like `screenWidth - 10` already is. The same holds for `assertNotEquals`, which gets two longs. If screenWidth were somehow very small, a quarter of it could still sit near the right edge, but the comment's value of 320 rules that out here.

For the wrapping constructor, I replace the empty lambda with one that records into a list. After the parentage checks I call `tap(view, 5, 5)` and expect one click. The icon is a plain View with no click listener, so it does not consume the touch. The event should therefore reach FloatingView's own handling, just as with the layout-based constructor. I extend the comment above that test to say so. I also amend the file header so it states that the view stays off the right edge when released far from it.

Nothing outside FloatingView's tests changes. The ResourceUtil and TipHelper tests keep their exact assertions. No existing check is loosened, since every assertion in the rewritten section is still present with the same values. The one new import is `assertNotEquals`, which JUnit 4 already provides alongside the assertions the file imports. The new cases pin three behaviours that nothing verified: a release far from the right edge does not snap there, a finished drag leaves the view able to tap again, and the callback given to the wrapping constructor runs on a tap.

@@ -2,13 +2,15 @@
  * Exercises three UI helpers on a Robolectric activity, reading every result back from the view
  * tree, the window layout params or ShadowDialog. ResourceUtil turns resource names into ids.
  * FloatingView is put in the window at a set position, counts a short touch as a tap, follows a
- * drag and snaps to the right edge when released near it. TipHelper shows a TipDialog whose two
+ * drag and snaps to the right edge when released near it, but not when released far from it.
+ * After a drag it takes taps again. TipHelper shows a TipDialog whose two
  * buttons call the listeners set on the helper.
  */
 package com.cyretro.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,23 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Sends a down at view-local x, y and an up one pixel to the right: the shortest tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x + 1, y);
+    }
+
+    /**
+     * Presses at fromX, fromY, moves to toX, toY and releases there. Returns the window layout
+     * params the view holds after the release.
+     */
+    private static WindowManager.LayoutParams drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void floatingViewShowsTapsDragsSnapsAndGoes() {
         List<String> clicks = new ArrayList<>();
@@ -69,21 +88,21 @@
         assertEquals(200, params.y);
 
         // A down and an up one pixel apart count as a tap, so the callback runs once.
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 6, 5);
+        tap(view, 5, 5);
         assertEquals(1, clicks.size());
 
         // The view's width in the window, used below to check where it snaps.
         int size = params.width;
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         // Dragging to 10 px short of the right edge must not click. On release x must be
         // screenWidth minus the width, so the view sits flush right; with screenWidth 320 and
         // width 48, x is 272.
-        touch(view, MotionEvent.ACTION_MOVE, FloatingView.screenWidth - 10, 300);
-        touch(view, MotionEvent.ACTION_UP, FloatingView.screenWidth - 10, 300);
-        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params = drag(view, 5, 5, FloatingView.screenWidth - 10, 300);
         assertEquals(1, clicks.size());
         assertEquals(FloatingView.screenWidth - size, params.x);
+        // The finished drag must not leave the view swallowing touches: a fresh tap at its new
+        // place runs the callback again.
+        tap(view, 5, 5);
+        assertEquals(2, clicks.size());
 
         // hide leaves the view GONE; destory then takes it out of the window, leaving no parent.
         view.hide();
@@ -95,13 +114,35 @@
     @Test
     public void floatingViewShow2PutsTheGivenViewInTheWindow() {
         // This constructor wraps an existing View: show2 must make the FloatingView its parent and
-        // put the FloatingView itself in the window.
+        // put the FloatingView itself in the window. A tap on it runs the callback given here.
+        List<String> clicks = new ArrayList<>();
         View icon = new View(activity);
-        FloatingView view = new FloatingView(activity, icon, () -> { });
+        FloatingView view = new FloatingView(activity, icon, () -> clicks.add("tap"));
         view.show2();
         assertSame(view, icon.getParent());
         assertSame(icon, view.getView());
         assertTrue(view.getParent() != null);
+        tap(view, 5, 5);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void floatingViewReleasedFarFromTheRightEdgeDoesNotSnapThere() {
+        List<String> clicks = new ArrayList<>();
+        FloatingView view = new FloatingView(activity, R.layout.celb_floating_icon, () -> clicks.add("tap"));
+        view.setPosition(100, 200).show2();
+        int size = ((WindowManager.LayoutParams) view.getLayoutParams()).width;
+
+        // A release a quarter of the way across is far from the right edge: it is no tap, and the
+        // view must not end up flush right (with screenWidth 320 and width 48, x is not 272).
+        WindowManager.LayoutParams params = drag(view, 5, 5, FloatingView.screenWidth / 4, 300);
+        assertTrue(clicks.isEmpty());
+        assertNotEquals(FloatingView.screenWidth - size, params.x);
+
+        // The view stays in the window and still takes a tap after the drag.
+        assertTrue(view.getParent() != null);
+        tap(view, 5, 5);
+        assertEquals(1, clicks.size());
     }
 
     @Test
